The noon sky always comes with its composite overlay. Every renderer loads the overlay, draws it over the background and unloads it again, and a caller has no way to ask for the plain background alone. A lighter noon sky, without the overlay, would be useful on slower devices or where the overlay is not wanted, and it should not cost the loading time or memory of an asset it never shows. Please make the overlay something the creator of the renderer can turn off. Existing code that builds the renderer must keep getting the full sky with the overlay, as it does today.

Today the renderer is built from two halves that are handled the same way. loadAssets and loadAssetsAsync deal with NoonSkyBackground. loadOverlay and loadOverlayAsync deal with NoonSkyComposite. draw sets the day period to AFTERNOON and then calls drawLayer on both layers in turn. renderContent and renderOverlay each draw one half, and disposeAssets unloads both classes. No path skips the composite, so any noon sky has to pay for it. The only constructor takes context, settings, metrics and smoothScroll, and it passes all four straight to the SkyLayerAsset superclass, so there is nowhere to say "background only".

The simplest place to make the choice is at construction. I add a second constructor that takes one more boolean, overlayEnabled, and keep it in a final field. The existing four-argument constructor delegates to it with true. SkyController builds the renderer with exactly those four arguments, so it keeps the full two-layer sky without any change. I add a small getter, isOverlayEnabled, so a caller or test can read back what the renderer was built with.

I thought about a runtime setter instead. That would mean loading or unloading the composite in the middle of the renderer's life, outside the asset lifecycle that the base class drives through loadOverlay and disposeAssets. The constructor flag fits that lifecycle better: the choice is made once, and each hook only has to look at it. I also thought about reading the choice from SettingsManager. But I don't know of any existing key for it, and I'd be inventing a stored setting, which I want to avoid. A constructor argument leaves that decision to whoever creates the layer.

With the flag off, loadOverlayAsync does not call loadAsset for NoonSkyComposite, so nothing is queued and nothing is counted on the AssetCounter for it. That is probably correct, since the counter likely tracks only pending loads and there is nothing here to wait for. loadOverlay then skips getAsset as well, so the composite is never fetched. compositeLayer stays null, and the field comment has to say so, because it currently claims the field merely waits for loadOverlay.

Drawing follows the same rule. draw still writes AFTERNOON into state.extras.dayPeriod first, then draws the background, and only then, if the flag is set, the composite. renderOverlay draws nothing when the flag is off. I guard these calls on the flag rather than handing a null compositeLayer to drawLayer, because I don't know how drawLayer treats null and I don't want to depend on it. The comment in draw about "both" layers seeing AFTERNOON needs rewording, since only the background may draw.

disposeAssets needs the same guard. Unloading an asset that was never loaded may throw or log, depending on how unloadAsset is written, and that should probably be checked. Either way, it is cleaner to unload only what this renderer asked for. So NoonSkyBackground is always unloaded, and NoonSkyComposite only when the flag is set. renderContent and both background load hooks stay exactly as they are.

Some things deliberately stay the same. buildFactories still registers both factories. SkyLayerManager registers those once for the whole layer family, and other renderers may be built with the overlay on. sharedState is still created for every renderer. Only NoonSkyComposite reads it through its parent, so with the overlay off it simply goes unused, which costs a single small object. The header comment at the top of the file is extended to mention the background-only mode.

Here are two examples. With the existing four-argument constructor, overlayEnabled is true. A frame through draw sets AFTERNOON, draws backgroundLayer, then draws compositeLayer. disposeAssets unloads NoonSkyBackground and NoonSkyComposite. That is the same order and the same calls as today. With new NoonSkyRenderer(context, settings, metrics, true, false), loadOverlayAsync registers nothing and loadOverlay leaves compositeLayer null. A frame sets AFTERNOON and draws only backgroundLayer, renderOverlay is a no-op, and disposeAssets unloads only NoonSkyBackground.

One edge case is a caller that mixes renderContent and renderOverlay with the flag off. It gets the background from the first call and nothing from the second, which matches the intent. Another is the order in which the base class calls loadOverlay relative to loadAssets. It does not matter here, because the flag is final and set in the constructor before any hook can run.

A test should check three things. First, the four-argument constructor reports isOverlayEnabled as true and unloads both asset classes on dispose. Second, a renderer built with false never asks the asset manager for NoonSkyComposite, in either the synchronous or the async path. Third, with the flag off, draw still sets dayPeriod to AFTERNOON while drawing only the background. That last check pins down that switching the overlay off does not change the period that later code sees.

@@ -3,7 +3,8 @@
  * factories from buildFactories and fetched from the asset manager. The background loads on the
  * main asset path and the composite on the overlay path, and disposeAssets unloads both. draw
  * marks the day period as afternoon and draws the background and then the overlay. renderContent
- * and renderOverlay each draw one half on its own.
+ * and renderOverlay each draw one half on its own. A renderer built with the overlay turned off
+ * never loads, draws or unloads the composite and shows the background alone.
  */
 package com.jalsavel.skyatdawnlw.common.rainbow;
 
@@ -26,10 +27,17 @@
 public class NoonSkyRenderer extends SkyLayerAsset {
 
   /**
-   * Stays null until loadAssets runs; compositeLayer likewise waits for loadOverlay.
+   * Stays null until loadAssets runs; compositeLayer likewise waits for loadOverlay, and stays
+   * null for good when the overlay is turned off.
    */
   private NoonSkyBackground backgroundLayer;
   private NoonSkyComposite compositeLayer;
+
+  /**
+   * When false, the composite overlay is never loaded, drawn or unloaded and the noon sky shows
+   * only its background.
+   */
+  private final boolean overlayEnabled;
 
   /**
    * One instance per renderer; NoonSkyComposite reads it through its parent and hands it to
@@ -42,7 +50,21 @@
       SettingsManager settings,
       ScreenMetrics metrics,
       boolean smoothScroll) {
+    this(context, settings, metrics, smoothScroll, true);
+  }
+
+  public NoonSkyRenderer(
+      Context context,
+      SettingsManager settings,
+      ScreenMetrics metrics,
+      boolean smoothScroll,
+      boolean overlayEnabled) {
     super(context, settings, metrics, smoothScroll);
+    this.overlayEnabled = overlayEnabled;
+  }
+
+  public boolean isOverlayEnabled() {
+    return overlayEnabled;
   }
 
   /**
@@ -67,21 +89,27 @@
 
   @Override
   public void draw(SpriteBatch batch, ViewState state, float delta) {
-    // Written before either layer draws, so both see AFTERNOON for this frame.
+    // Written before any layer draws, so every layer drawn sees AFTERNOON for this frame.
     state.extras.dayPeriod = DayPeriod.AFTERNOON;
 
     drawLayer(backgroundLayer, batch, state, delta);
-    drawLayer(compositeLayer, batch, state, delta);
+    if (overlayEnabled) {
+      drawLayer(compositeLayer, batch, state, delta);
+    }
   }
 
   @Override
   protected void loadOverlay(AssetManager assetBus) {
-    compositeLayer = getAsset(assetBus, NoonSkyComposite.class);
+    if (overlayEnabled) {
+      compositeLayer = getAsset(assetBus, NoonSkyComposite.class);
+    }
   }
 
   @Override
   protected void loadOverlayAsync(AssetManager assetBus, AssetCounter registration) {
-    loadAsset(assetBus, NoonSkyComposite.class, registration);
+    if (overlayEnabled) {
+      loadAsset(assetBus, NoonSkyComposite.class, registration);
+    }
   }
 
   @Override
@@ -92,11 +120,15 @@
   @Override
   protected void disposeAssets(AssetManager assetBus) {
     unloadAsset(assetBus, NoonSkyBackground.class);
-    unloadAsset(assetBus, NoonSkyComposite.class);
+    if (overlayEnabled) {
+      unloadAsset(assetBus, NoonSkyComposite.class);
+    }
   }
 
   @Override
   protected void renderOverlay(SpriteBatch batch, ViewState state, float delta) {
-    drawLayer(compositeLayer, batch, state, delta);
+    if (overlayEnabled) {
+      drawLayer(compositeLayer, batch, state, delta);
+    }
   }
 }
